Opening the callback dialog makes the setup page forget its own inline form. The name, email and phone fields then point at the dialog's inputs, so the inline OK button checks and sends dialog text even after the dialog was cancelled. The request also reads those inputs from the background thread, and it sends the raw text although the checks ran on trimmed text. Each form should submit only what was typed into it, fixed when OK is pressed, with surrounding blanks removed. The checks, their order and their messages should be the same for both forms.

The page has two forms that ask for the same three things, one inline in the fragment and one in the popup that dialog_calback builds. They share the fragment fields edt_help_Name, edt_help_email and edt_help_mob_no. When the dialog opens, dialog_calback assigns its own EditText objects to these fields, and its KDoc admits that afterwards both the task and the fragment's OK button read the dialog's text. That is a documented trap rather than a feature, because nothing in the cancel handler, which only calls dialog.dismiss(), points the fields back at the inline inputs.

A concrete case shows the effect. Suppose the inline name input holds "Test One", and the user opens the dialog, leaves "Test Two" in its name input and cancels. If the inline OK button is then pressed, edt_help_Name is still the dismissed dialog's input. The present listener therefore checks "Test Two", and doInBackground adds "Test Two" to the value list. With the dialog's inputs kept in locals, the same click reads "Test One" and sends "Test One".

How often a user meets that sequence depends on when the inline panel is on screen. The cancel handler just above the inline listener hides lay_helpme, which is probably the panel that holds the form, and I still have to check what makes it visible. This does not change the decision, since the inline listener exists and must work on its own inputs whenever it can be clicked.

The second weakness is where the text is read. doInBackground calls edt_help_Name.text.toString() and the same for the phone and email, and AsyncTask runs that method on a worker thread. Views belong to the main thread. The text sent is also whatever the fields hold when the worker reaches those lines, not what they held when the checks passed. In the dialog's case the inputs already belong to a window that is dismissed right after execute() is called.

The third weakness follows from the second. The checks work on trimmed copies, but the task goes back to the inputs and takes the untrimmed text. A name typed as " Test One " with a blank at each end passes the isNotEmpty check as "Test One", yet the present value.add line sends " Test One " with both blanks. An email with a trailing blank behaves the same way: isValidEmail approves the trimmed string, and a different string is posted. After the change the value that passed the checks is the value that is sent, so the name goes out as "Test One".

All three problems have one cause, which is that no step takes the form's content once and hands it on. I therefore want a single function, submitCallback, that receives three inputs, reads and trims them on the main thread, runs the checks and starts the task with the resulting strings. Both OK listeners call it, the inline one with the fragment's fields and the dialog one with its locals.

The smallest repair would be to save the fragment's inputs before the dialog opens and restore them when it closes. I reject it, because the restore would have to cover cancel, OK and the back button alike, and a restore that runs right after execute() could race with the worker that is still reading the fields. Keeping the dialog's inputs local removes the need to restore anything. The function already does this with llyt_ok and llt_cancel, which are locals with the same names as members of the fragment, so three more vals fit its style.

To pass the text to the task I can use what is already there. Callbackasyntask is declared as an AsyncTask over String, and doInBackground takes vararg params: String, but neither listener passes anything to execute(). Passing name, email and phone through execute keeps the constructor and the class signature as they are. Constructor properties would also work, but they would change how the task is created, and the ready-made channel would stay unused.

The cost of that choice is that the strings are positional. The form is checked in the order name, email, phone, whereas the value list is filled in the order name, phone, email. I destructure params into named values at the top of the try block, so that the later value.add lines say phone and email instead of index numbers and a swapped pair is easy to spot. The key.add lines and the pairing of the two lists stay exactly as they are, so the server receives the same fields in the same order.

The checks themselves must not drift. Today both listeners nest the same three ifs: an empty trimmed name gives signup_fullname, an invalid email gives signup_email_valid, and an empty phone gives signup_mob_no. A when with the conditions in that order picks the same first failure. For example, a name of three blanks with an empty phone still yields only the signup_fullname message, because the first branch matches and the rest is not evaluated. The toast is built with the same activity, the same resources lookup and the same LENGTH_SHORT.

The two listeners differ in one respect: the dialog must close when a task has started and stay open when a check fails. I let submitCallback return a Boolean for that. The dialog dismisses itself only on true, so after a failed check the user still has the typed text in front of them, as now. The inline listener has nothing to close and ignores the result.

Some things I leave alone on purpose. The worker still uses activity!! for the application context given to PostDataHelper, and it still reads UserToken from the fragment. Both concern the fragment's lifetime rather than the content of the form. The prefill from the saved preferences also stays, since the setText calls now resolve to the dialog's locals and fill the same inputs as before. The host's adapter creates the page as Fragment_SetupAmber(position), and that constructor is not involved.

Several comments become false and have to follow the code. The file header says that the dialog's form replaces the fragment's edit-text fields, and the KDoc of dialog_calback describes the reassignment in detail. The remark about trimming belongs with the shared checks, and it should now also say that the trimmed text is what gets sent. The remark in the dialog listener should say that the task depends on the fragment's activity and token, but no longer on its inputs.

A test should pin down the separation first: fill the inline inputs, open and cancel the dialog, press the inline OK button, and assert that the posted name, email and phone are the inline ones. A second test should submit padded text from the dialog and expect the trimmed strings, each paired with its proper key, because phone and email are the easy ones to swap. A third should walk through the failures in order and check that each shows its own message, starts no task and leaves the dialog open, while a valid form dismisses it.

@@ -1,9 +1,10 @@
 /*
  * Shows a setup page inside the help-screen pager and lets the user ask for a callback by giving a
  * name, email and phone. onCreateView reads the shared preferences to pick a theme and a user
- * token, binds the panels and wires the buttons. The help link opens dialog_calback, whose form
- * replaces the fragment's edit-text fields. Either OK button checks the name, then the email, then
- * the phone, and starts Callbackasyntask, which posts the form with the token and stores the
+ * token, binds the panels and wires the buttons. The help link opens dialog_calback, which reads
+ * its own inputs and leaves the fragment's edit-text fields alone. Either OK button passes its
+ * inputs to submitCallback, which checks the name, then the email, then the phone, and starts
+ * Callbackasyntask with the checked text. The task posts that text with the token and stores the
  * server's message or error in the fragment's fields. onCreateView must run before any click or
  * task, because settings and every view field are assigned there.
  */
@@ -175,24 +176,9 @@
             lay_buton_help_me.visibility = View.GONE
             lay_helpme.visibility = View.GONE
         }
-        // Checks the name, email and phone in that order and stops at the first failure with its
-        // own toast; a task starts only when all three pass. The trim removes every char up to and
-        // including space, so a field of only blanks counts as empty.
+        // The inline form has nothing to close after a submit, so the result is ignored here.
         llyt_ok.setOnClickListener {
-            if (edt_help_Name.text.toString().trim { it <= ' ' }.isNotEmpty()) {
-                if (mAmberUtils.isValidEmail(edt_help_email.text.toString().trim { it <= ' ' })) {
-                    if (edt_help_mob_no.text.toString().trim { it <= ' ' }.isNotEmpty()) {
-                        callbackoption = Callbackasyntask(activity!!.applicationContext).execute()
-                    } else {
-                        Toast.makeText(activity, resources.getString(R.string.signup_mob_no), Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    Toast.makeText(activity, resources.getString(R.string.signup_email_valid), Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                Toast.makeText(activity, resources.getString(R.string.signup_fullname), Toast.LENGTH_SHORT)
-                    .show()
-            }
+            submitCallback(edt_help_Name, edt_help_email, edt_help_mob_no)
         }
 
         llt_next.setOnClickListener { (activity as Activity_HelpScreen).viewPager.setCurrentItem(position + 1, true) }
@@ -210,9 +196,9 @@
 
     /**
      * Shows a callback form in a Dialog, prefilled from the saved help-me name, email and phone.
-     * It reassigns edt_help_Name, edt_help_email and edt_help_mob_no to the dialog's inputs. After
-     * it runs, both the task and the fragment's own OK button read the dialog's text instead of
-     * the inline form's.
+     * The dialog's inputs, like its buttons, are locals that hide the fragment's fields of the same
+     * names. The fields stay bound to the inline form, whether the dialog is submitted or
+     * cancelled.
      */
     fun dialog_calback() {
         val dialog = Dialog(context!!)
@@ -220,9 +206,9 @@
         val tv_title = dialog.findViewById<View>(R.id.tv_title) as TextView
         val llyt_ok = dialog.findViewById<View>(R.id.llyt_ok) as LinearLayout
         val llt_cancel = dialog.findViewById<View>(R.id.llt_cancel) as LinearLayout
-        edt_help_Name = dialog.findViewById<View>(R.id.edt_help_Name) as EditText
-        edt_help_email = dialog.findViewById<View>(R.id.edt_help_email) as EditText
-        edt_help_mob_no = dialog.findViewById<View>(R.id.edt_help_mob_no) as EditText
+        val edt_help_Name = dialog.findViewById<View>(R.id.edt_help_Name) as EditText
+        val edt_help_email = dialog.findViewById<View>(R.id.edt_help_email) as EditText
+        val edt_help_mob_no = dialog.findViewById<View>(R.id.edt_help_mob_no) as EditText
         edt_help_Name.setText(settings.getString(mAmberUtils.SIGNUPHELPMENAME, q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{")))
         edt_help_email.setText(settings.getString(mAmberUtils.SIGNUPHELPMEEMAIL, q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{")))
         edt_help_mob_no.setText(settings.getString(mAmberUtils.SIGNUPHELPMEPHONE, q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{")))
@@ -231,25 +217,12 @@
         llt_cancel.setOnClickListener { dialog.dismiss() }
 
         llyt_ok.setOnClickListener {
-            if (edt_help_Name.text.toString().trim { it <= ' ' }.isNotEmpty()) {
-                if (mAmberUtils.isValidEmail(edt_help_email.text.toString().trim { it <= ' ' })) {
-                    if (edt_help_mob_no.text.toString().trim { it <= ' ' }.isNotEmpty()) {
-                        // The dialog closes as soon as the task starts, and the outcome toast
-                        // comes later from onPostExecute. The task still reads the fragment's
-                        // activity and fields, not just the context passed in.
-                        callbackoption = Callbackasyntask(activity!!.applicationContext).execute()
-                        dialog.dismiss()
-                    } else {
-                        Toast.makeText(activity, resources.getString(R.string.signup_mob_no), Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    Toast.makeText(activity, resources.getString(R.string.signup_email_valid), Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                Toast.makeText(activity, resources.getString(R.string.signup_fullname), Toast.LENGTH_SHORT)
-                    .show()
+            // The dialog closes as soon as the task starts, and the outcome toast comes later from
+            // onPostExecute. The task still reads the fragment's activity and token, but none of
+            // the inputs. A failed check leaves the dialog open with the text as typed.
+            if (submitCallback(edt_help_Name, edt_help_email, edt_help_mob_no)) {
+                dialog.dismiss()
             }
-
         }
         val window = dialog.window
         // Clears the window's default background so only the popup layout's own drawing shows;
@@ -259,6 +232,30 @@
     }
 
     /**
+     * Checks one form and starts a Callbackasyntask for it. The name, email and phone are checked
+     * in that order, and the first failure shows its own toast. Returns true when a task was
+     * started and false when a check failed. The trim removes every char up to and including
+     * space, so a field of only blanks counts as empty, and the trimmed text is what gets sent.
+     */
+    private fun submitCallback(nameInput: EditText, emailInput: EditText, phoneInput: EditText): Boolean {
+        val name = nameInput.text.toString().trim { it <= ' ' }
+        val email = emailInput.text.toString().trim { it <= ' ' }
+        val phone = phoneInput.text.toString().trim { it <= ' ' }
+        val problem = when {
+            name.isEmpty() -> R.string.signup_fullname
+            !mAmberUtils.isValidEmail(email) -> R.string.signup_email_valid
+            phone.isEmpty() -> R.string.signup_mob_no
+            else -> null
+        }
+        if (problem != null) {
+            Toast.makeText(activity, resources.getString(problem), Toast.LENGTH_SHORT).show()
+            return false
+        }
+        callbackoption = Callbackasyntask(activity!!.applicationContext).execute(name, email, phone)
+        return true
+    }
+
+    /**
      * Runs one callback request. onPreExecute shows a non-cancelable progress HUD on the main
      * thread, doInBackground posts the form off the main thread, and onPostExecute hides the HUD
      * and shows a toast back on the main thread. An AsyncTask instance can execute only once, so
@@ -276,6 +273,9 @@
 
 
             try {
+                // submitCallback passes the checked text in this order, so no view is read on
+                // this background thread.
+                val (name, email, phone) = params
                 // key and value are parallel lists: entry i of key names the field whose content
                 // is entry i of value, so each add must stay paired and in the same order.
                 val key = ArrayList<String>()
@@ -283,11 +283,11 @@
                 key.add(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("usz~"))
                 value.add(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{") + UserToken)
                 key.add(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("zx"))
-                value.add(edt_help_Name.text.toString())
+                value.add(name)
                 key.add(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("usz\u007f"))
-                value.add(edt_help_mob_no.text.toString())
+                value.add(phone)
                 key.add(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("uszx"))
-                value.add(edt_help_email.text.toString())
+                value.add(email)
                 val helper = PostDataHelper(key, value, activity!!.applicationContext)
                 val link = mAmberUtils.HELPMECALLBACK
                 // The endpoint is trimmed with the same rule as the fields, and postData's result
